When a user drags the volume bar above the warning threshold, the bar snaps back to the threshold and a warning dialog appears. Tapping Continue only unlocks the bar. The volume the user asked for is thrown away, so the bar stays at the threshold and the user has to drag again. That makes the confirmation feel broken.

After Continue, the bar should move to the value the user was dragging to. That value should be reported to the registered change listener as a user change, just like an allowed drag.

Cancelling, or a later move back below the threshold, must not cause that jump.

Today a blocked upward drag in myProgressChanged records the requested value in mRequestedProgress. It then computes the rollback value, calls setProgress(mOldProgress) and tells the caller's listener about the rolled-back value with fromUser true. It opens the dialog only if nothing suppresses it. The positive button logs mRequestedProgress and sets mAllowed and mGlobalAllowed. It clears mAlert and reschedules the hide runnable. Nothing else reads mRequestedProgress, so the user's actual intent is lost at exactly the moment they confirm it.

Take offset 0.7 and max 15, so the integer threshold is 10. A drag from 8 to 12 is blocked. mRequestedProgress becomes 12, the bar is set back to 10 and the listener hears 10. After Continue the bar stays at 10, with mAllowed now true. Two of the callers register themselves as change listeners and presumably forward user changes as volume commands. So the device stays at 10 until the user drags a second time.

With the fix, the same drag ends differently after Continue. The bar moves to 12 and the listener receives onProgressChanged(this, 12, true). That is the same call an already-confirmed drag to 12 would have produced in the pass-through branch.

I want the confirmation handler to apply the request through a small private method rather than inline in the lambda. The method caps the request at getMax() and does nothing if the bar already sits at or above the request. Otherwise it calls setProgress, updates mOldProgress and notifies the caller. The explicit notification is needed for a concrete reason: the programmatic setProgress re-enters myProgressChanged with fromUser false. In the above-threshold branch, the caller's listener is only called under if( fromUser ), so without the explicit call the caller would never learn the new value.

I prefer this over simulating a user change by calling myProgressChanged directly with fromUser true. That route would go back through the blocked/allowed decision and the dialog logic. It only works because the flags were just set, and it would not actually move the bar. Setting the progress and reporting once keeps the two concerns separate, and the re-entry with fromUser false already handles recolouring, the overflow track and showing the label.

Setting mOldProgress explicitly after setProgress is partly redundant, because the fromUser false path already makes the new value the baseline. Still, it keeps the rollback baseline correct even if setProgress does not re-enter. Afterwards the positive button keeps rescheduling the hide runnable, so the label shows the new value and then fades as before.

The main edge case is a stale request. Between the blocked move and the tap on Continue, touch events already in flight can probably still move the bar back to or below the threshold. If the handler then jumped up to the old request, that would contradict the user's latest gesture. So the at-or-below branch refreshes mRequestedProgress to the current value when the change comes from the user. After that, the apply method sees a request that is not above the current progress and does nothing.

The refresh has to be limited to user changes. The blocked branch itself calls setProgress(mOldProgress) right after storing the request. That value is at or below the threshold, so the re-entry lands in the low branch with fromUser false. Resetting unconditionally there would wipe the request the instant it was recorded.

Other cases need no extra code. Cancelling the dialog, through the button or the cancel listener, leaves the bar at the rollback value, and the next blocked move overwrites mRequestedProgress anyway. In the suppressed downward case (say from 13 to 12 with the threshold at 10), the request equals the kept value and no dialog opens. If a programmatic change raises the bar above the request while the dialog is open, the apply method sees the bar at or above the request and leaves it alone. In global mode only the instance that opened the dialog applies its own request. Other bars simply become allowed, as they do now.

Comments need to follow the behaviour. The comment on the rolled-back notification should say the rejected value is reported once the dialog is confirmed. The field gets a short description, and the low branch comment mentions that a user drag replaces any pending request.

A test should pin down several cases:
- Offset 0.7 and max 15: a user drag from 8 to 12 followed by Continue leaves getProgress() at 12, with the listener's last call being (12, true).
- Cancel leaves the bar at 10, and the listener's last value is 10.
- A user move from 10 down to 9 before Continue keeps the bar at 9.
- A repeated Continue with no new request does nothing.

@@ -196,6 +196,11 @@
      * Last accepted progress, which a blocked drag rolls back to.
      */
     private int mOldProgress = 0;
+    /**
+     * Value of the last blocked upward drag; confirming the warning dialog moves the bar there,
+     * unless the bar already sits at or above it. A user move back to or below the threshold
+     * replaces it with the current value.
+     */
     private int mRequestedProgress = 0;
 
     /**
@@ -321,6 +326,27 @@
                 inst.requestLayout();
                 inst.myProgressChanged( inst, inst.getProgress(), false );
             }
+        }
+    }
+
+    /**
+     * Called when the warning dialog is confirmed. Moves the bar to the value of the drag that was
+     * blocked and reports it to the caller as a user change, the same way an allowed drag is
+     * reported. Nothing happens when the bar already sits at or above that value, for example
+     * because a later drag went back below the threshold.
+     */
+    private void applyRequestedProgress() {
+        int requested = Math.min( mRequestedProgress, getMax() );
+        if( requested <= getProgress() ) {
+            return;
+        }
+        // The programmatic set reenters myProgressChanged with fromUser false, which recolors for
+        // the new value and shows the label; above the threshold that path does not notify the
+        // caller, so the caller is told here.
+        setProgress( requested );
+        mOldProgress = requested;
+        if( mUserSeekBarChangeListener != null ) {
+            mUserSeekBarChangeListener.onProgressChanged( this, requested, true );
         }
     }
 
@@ -389,7 +415,8 @@
                     if( mUserSeekBarChangeListener != null ) {
                         Log.d("EARTAG", "onProgressChanged NOT allowed to user listener");
                         // The caller learns the rolled-back value, flagged as a user change,
-                        // rather than the rejected one.
+                        // rather than the rejected one, which is reported only once the dialog
+                        // is confirmed.
                         mUserSeekBarChangeListener.onProgressChanged(seekBar, mOldProgress, true);
                     }
                     // Opened only for an upward move when no dialog is already showing in any
@@ -408,6 +435,7 @@
                                     mAllowed = true;
                                     mGlobalAllowed = true;
                                     mAlert = null;
+                                    applyRequestedProgress();
                                     removeCallbacks(mHideIndicatorRunable);
                                     postDelayed(mHideIndicatorRunable, DIMMER_DELAY);
                                 }).show();
@@ -431,7 +459,9 @@
             }
         } else {
             Log.d("EARTAG", "onProgressChanged low; id: " + seekBar.getId());
-            // Restores the normal colors and track and accepts this value as the new baseline.
+            // Restores the normal colors and track and accepts this value as the new baseline. A
+            // user move to here also replaces any blocked request, so confirming a dialog that is
+            // still open does not jump the bar up again.
             mDrawThumbColor = mAttrThumbResourceColor;
             mDrawLabelColor = mAttrLabelColor;
             mDrawLabelBgColor = mAttrLabelBgColor;
@@ -440,6 +470,11 @@
                 setProgressDrawable(mLayerDrawable);
             }
             mOldProgress = getProgress();
+            // Only user moves count: the rollback in the blocked branch reenters here with
+            // fromUser false right after the request is recorded.
+            if( fromUser ) {
+                mRequestedProgress = getProgress();
+            }
             if( mUserSeekBarChangeListener != null ) {
                 mUserSeekBarChangeListener.onProgressChanged( seekBar, progress, fromUser );
             }
